When several dependency edges are selected in the module diagram, and no node, the selection supplies no context at all, although one selected edge does. Actions that depend on that context have nothing to work with unless the user goes edge by edge.

A multi-edge selection should supply the modules its module-to-module dependencies join, each once. When all the dependencies leave one module, it should also supply that module and a search scope covering every target, or no scope if some target has none. Edges that are not module dependencies should be ignored. Navigation stays limited to one edge, and single-edge answers must not change.

The edge half of `getData` takes the selected edges from `DiagramSelectionService` and then does all of its work under `edges.size() == 1`. With two or more edges that condition is false, every data key is passed over, and control reaches the closing `return null`. The comment above the lookup says so outright: zero or several edges fall through to null. So this is a gap in what the diagram offers rather than a slip in a condition.

It is an awkward gap because an edge is the thing a user points at when the question is about a dependency. Someone who wants to know how one module uses three others naturally selects three edges. Each of them alone can answer with a source module and a target scope, yet selecting them together takes all of that away.

The first thing to settle is what each key means for a group. Three of the keys a single edge answers have a sensible group reading: the module array, the source module and the target scope. The navigatable does not. It opens one module at one order entry, and picking one edge out of several to navigate to would be arbitrary. I leave `NAVIGATABLE` unanswered for several edges, which is also what happens today.

For the module array, the existing rule for one edge is that both ends must be modules, with the source placed first. I apply the same rule edge by edge and collect the results in a `LinkedHashSet`. Edges in a dependency diagram often share an end, so without removing repeats the array would list the shared module once per edge. The linked variety keeps the order in which modules are first met, so the result follows the order of the selection.

An alternative for the array is to take whichever ends happen to be modules and skip the rest. I prefer not to. An edge from a module to a library gives no module array when it is selected alone, and two such edges should not suddenly give one. With the per-edge rule, a group made only of library dependencies yields null, matching the single case, while a mixed group yields the modules of its module-to-module edges.

The source module is a single value, so it can only be answered when the group agrees on it. `getCommonSourceModule` walks the edges and gives up as soon as a source is not a module or differs from the one already found. Returning the first edge's source instead would be simpler, but it would quietly attribute the other edges' dependencies to the wrong module. No answer is better than a misleading one here.

The target scope needs the most care. Its key comes from `AnalyzeDependenciesOnSpecifiedTargetAction`, which probably combines a module with the scope to look for dependencies on a target. A union of targets therefore makes sense only against one source, so I answer the scope for a group only when the common source exists. If the sources differ, handing out the union would pair targets with modules whose selected edges never reach them.

Within such a group I also want the scope to be complete or absent. A target may be neither a module nor a library, and the present code gives null for that. If `getCommonTargetScope` skipped such a target, an analysis could report no usages and the user would have no hint that part of the selection was left out. So one target without a scope makes the whole scope null. The pieces are joined with `uniteWith` on `GlobalSearchScope`, which needs one new import.

The rule for one target already stands inline in the single-edge branch: the module's own scope, or a `LibraryScope` in the source item's project. Copying it into the group code would leave two versions to keep in step, so I move it into `getTargetScope` and let both paths call it. The single branch returns the helper's result directly. For a target of any other kind that is null, the same value it reaches now by falling through.

Take two edges, from `app` to `core` and from `app` to `util`, all three being modules. Under the present lines the size is 2, the single-edge condition fails, and all three keys give null. Under the new lines the array is `app`, `core`, `util`, the module key gives `app`, and the scope is the union of the module scopes of `core` and `util`. If the second target is a library instead of `util`, the array becomes `app`, `core`, and the scope unites the scope of `core` with a library scope.

Now take `app` to `core` and `web` to `core`. Today this is null throughout as well. Afterwards the array is `app`, `core`, `web`, with `core` appearing once, while the module and scope keys stay null because the sources disagree. That second example is the one that keeps the common-source condition honest, since an implementation that trusts the first edge would wrongly answer `app`.

A selection may also hold an edge that is not a `ModulesUmlEdge`; the single branch already checks for that type. In a group I drop those edges before answering, because they say nothing about dependencies and should not spoil the edges that do. If none remain, the array helper finds no modules, the source helper returns its initial null, and the scope is never attempted, so all keys are null without a separate check for an empty list.

I considered folding the single edge into the group path, since a group of one gives nearly the same answers. The scope is where they part: a lone edge answers it without asking whether its source is a module, whereas the group insists on a common source module. Merging would either alter that or need an exception for size one, so the single branch keeps its own logic. The group branch sits just before it and returns directly. Node selection still comes first, because the edge lookup stays in the `else` of the node check. `ModulesUmlProvider` fetches this class as an application service, and the new helpers are static and stateless, so nothing changes there.

Tests should pin down the two examples above, including array order and the single appearance of a shared module. They should also cover a group of library edges with a common source, which must give no array but must give both the module and a scope, and a group with one target that has no scope, which must give no scope at all. Adding an unrelated edge to a group should leave its answers alone, `NAVIGATABLE` should stay null for several edges, and a lone edge to a module or a library should still give the scope it gives now.

@@ -2,9 +2,10 @@
  * Supplies the module diagram's extra behaviour as one application-wide service: drag-and-drop, an
  * add-element action, a dependency elements provider, two extra actions, a left-to-right
  * hierarchic layout, and context data for the current selection. getData does most of the work: it
- * looks at selected nodes first and, only when none are selected, at a single selected edge,
- * mapping the requested data key to a module, library, navigatable, module array or search scope.
- * Any key it cannot answer yields null.
+ * looks at selected nodes first and, only when none are selected, at the selected edges, mapping
+ * the requested data key to a module, library, navigatable, module array or search scope. Several
+ * edges are answered as one group, for the keys that have a meaning for a group. Any key it cannot
+ * answer yields null.
  */
 package com.intellij.uml.java.project;
 
@@ -30,15 +31,19 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.packageDependencies.actions.AnalyzeDependenciesOnSpecifiedTargetAction;
 import com.intellij.pom.Navigatable;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.uml.java.project.actions.AddModuleAction;
 import com.intellij.uml.java.project.actions.ShowModuleCyclesAction;
 import com.intellij.uml.java.project.actions.ShowPathsToModuleAction;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Service(Service.Level.APP)
 public final class ModulesUmlExtras extends CommonDiagramExtras<ModuleItem> {
@@ -86,6 +91,11 @@
     return layouter;
   }
 
+  /**
+   * Selected nodes win over selected edges. A single edge answers for itself; several edges answer
+   * together for the modules they join, the module they all start from and the scope of all their
+   * targets.
+   */
   @Override
   public Object getData(@NotNull String dataId, @NotNull List<DiagramNode<ModuleItem>> nodes, @NotNull DiagramBuilder builder) {
     // Node selection takes priority; edges are consulted only when no node is selected at all.
@@ -119,8 +129,12 @@
       }
     }
     else {
-      // Exactly one selected edge is needed here; zero or several edges fall through to null.
+      // Several edges are answered as a group, a single edge on its own below; with no edge at all
+      // this falls through to null.
       List<DiagramEdge<?>> edges = DiagramSelectionService.getInstance().getSelectedEdges(builder);
+      if (edges.size() > 1) {
+        return getEdgeGroupData(dataId, edges);
+      }
       if (edges.size() == 1) {
         DiagramEdge ghEdge = edges.get(0);
         if (ghEdge instanceof ModulesUmlEdge) {
@@ -132,22 +146,16 @@
           if (CommonDataKeys.NAVIGATABLE.is(dataId) && srcData.isModule()) {
             return new OrderEntryNavigatable(srcData.getModule(), moduleEdge.findOrderEntry());
           }
-          // Returned only when both ends are modules, with the source first.
+          // Returned only when both ends are modules, with the source first. getConnectedModules
+          // applies the same rule to each edge of a group.
           if (LangDataKeys.MODULE_CONTEXT_ARRAY.is(dataId) && srcData.isModule() && trgData.isModule()) {
             return new Module[]{srcData.getModule(), trgData.getModule()};
           }
           if (LangDataKeys.MODULE_CONTEXT.is(dataId) && srcData.isModule()) {
             return srcData.getModule();
           }
-          // The scope follows the edge's target: the target module's own scope, or a library scope
-          // in the source item's project; any other target falls through to null.
           if (AnalyzeDependenciesOnSpecifiedTargetAction.TARGET_SCOPE_KEY.is(dataId)) {
-            if (trgData.isModule()) {
-              return trgData.getModule().getModuleScope();
-            }
-            else if (trgData.isLibrary()) {
-              return new LibraryScope(srcData.getProject(), trgData.getLibrary());
-            }
+            return getTargetScope(moduleEdge);
           }
         }
       }
@@ -156,4 +164,79 @@
     // ModulesUmlEdge.
     return null;
   }
+
+  /**
+   * Answers for several selected edges together. Edges that are not module dependencies are
+   * ignored. There is no navigatable for a group, since no single order entry stands for it.
+   */
+  private static @Nullable Object getEdgeGroupData(@NotNull String dataId, @NotNull List<DiagramEdge<?>> edges) {
+    List<ModulesUmlEdge> moduleEdges = new ArrayList<>();
+    for (DiagramEdge<?> edge : edges) {
+      if (edge instanceof ModulesUmlEdge) moduleEdges.add((ModulesUmlEdge)edge);
+    }
+    if (LangDataKeys.MODULE_CONTEXT_ARRAY.is(dataId)) {
+      return getConnectedModules(moduleEdges);
+    }
+    if (LangDataKeys.MODULE_CONTEXT.is(dataId)) {
+      return getCommonSourceModule(moduleEdges);
+    }
+    // A union of targets is meaningful only against one source module.
+    if (AnalyzeDependenciesOnSpecifiedTargetAction.TARGET_SCOPE_KEY.is(dataId) && getCommonSourceModule(moduleEdges) != null) {
+      return getCommonTargetScope(moduleEdges);
+    }
+    return null;
+  }
+
+  /** Modules joined by module-to-module edges, each once, in selection order; null if there are none. */
+  private static Module @Nullable [] getConnectedModules(@NotNull List<ModulesUmlEdge> edges) {
+    Set<Module> modules = new LinkedHashSet<>();
+    for (ModulesUmlEdge edge : edges) {
+      ModuleItem source = edge.getSource().getIdentifyingElement();
+      ModuleItem target = edge.getTarget().getIdentifyingElement();
+      if (source.isModule() && target.isModule()) {
+        modules.add(source.getModule());
+        modules.add(target.getModule());
+      }
+    }
+    return modules.isEmpty() ? null : modules.toArray(Module.EMPTY_ARRAY);
+  }
+
+  /** The module every edge starts from, or null when the sources differ or one is not a module. */
+  private static @Nullable Module getCommonSourceModule(@NotNull List<ModulesUmlEdge> edges) {
+    Module common = null;
+    for (ModulesUmlEdge edge : edges) {
+      ModuleItem source = edge.getSource().getIdentifyingElement();
+      if (!source.isModule()) return null;
+      Module module = source.getModule();
+      if (common != null && !common.equals(module)) return null;
+      common = module;
+    }
+    return common;
+  }
+
+  /** Union of all target scopes, or null if any target has none, so that no target is lost silently. */
+  private static @Nullable GlobalSearchScope getCommonTargetScope(@NotNull List<ModulesUmlEdge> edges) {
+    GlobalSearchScope union = null;
+    for (ModulesUmlEdge edge : edges) {
+      GlobalSearchScope scope = getTargetScope(edge);
+      if (scope == null) return null;
+      union = union == null ? scope : union.uniteWith(scope);
+    }
+    return union;
+  }
+
+  /**
+   * The target module's own scope, or a library scope in the source item's project; null for any
+   * other target.
+   */
+  private static @Nullable GlobalSearchScope getTargetScope(@NotNull ModulesUmlEdge edge) {
+    ModuleItem target = edge.getTarget().getIdentifyingElement();
+    if (target.isModule()) {
+      return target.getModule().getModuleScope();
+    }
+    if (target.isLibrary()) {
+      return new LibraryScope(edge.getSource().getIdentifyingElement().getProject(), target.getLibrary());
+    }
+    return null;
+  }
 }
